The date picker lets people choose any moment from 1970 to 2099, but the dialog offers no way to limit the choice. Callers that need, say, an install date no earlier than today or a date no later than now must check the result afterwards and reopen the dialog. A default moment outside those years also puts the year wheel on a position it does not have. The Builder should accept an earliest and a latest moment in the same "yyyy-MM-dd HH:mm:ss" form as the default. The year wheel should offer only the years in that range, and any choice outside it should snap back to the nearest limit. Without limits, the picker keeps its current years.

Today the year wheel is filled once from the constants FIRST_YEAR and LAST_YEAR, 1970 to 2099, and its position is turned into a year by adding FIRST_YEAR. Nothing else restricts the moment. readWheels writes whatever the wheels show into mCalendar, and onClick reports mCalendar's millis. A caller that wants a bounded date has no option for it on the Builder, so it has to reject the result itself. The dialog closes on every click, so the user ends up opening it again.

There is also a quiet fault in the same place. The constructor selects mCalendar.get(Calendar.YEAR) - FIRST_YEAR on the year wheel without checking it. A default such as "1965-06-01 12:00:00" gives position -5. That is not a position in a wheel of 130 years, and readWheels would later read back whatever the wheel makes of it. A range that the calendar is pulled into fixes both problems at once.

I'll add setMinDateTime and setMaxDateTime to the Builder. Both take the same pattern as setDefaultDateTime, because callers already build that kind of string and the dialog already parses it. The constructor turns each limit into milliseconds. When a limit is missing or cannot be parsed, it falls back to 1970-01-01 00:00:00 or 2099-12-31 23:59:59. Those fallbacks are built with a cleared Calendar, so they sit on whole seconds in the device time zone, just like the parsed strings. An unparseable limit prints its stack trace and is ignored, the same way a bad default is handled now. The earliest limit being later than the latest is a programming error that no clamping can settle, so the constructor throws IllegalArgumentException in that case.

Parsing now happens in three places, so I'll pull it into a small parse helper that returns null for a null or broken string. The default moment uses that helper as well. That changes nothing for the default: the same pattern, the same locale, and the same printStackTrace on failure.

The year wheel can no longer use the fixed offset. I'll keep a final field mFirstYear, the year of the earliest moment, and derive the last year from the latest moment. The year data becomes numbers(mFirstYear, lastYear, "%d年"), and readWheels adds mFirstYear instead of FIRST_YEAR. The constants stay as the fallback bounds, so a dialog built without limits still shows 1970 to 2099 at the same positions. The comment on the constants describes the old fixed offset, so I'll reword it.

I also thought about narrowing the month, day, hour and minute wheels to the range. That would mean rebuilding those wheels' data and remapping positions whenever the year or month lands on a limit. It would add offsets to wheels that today map position straight to Calendar fields, which readWheels and the hour labels rely on. Snapping is much simpler and keeps those mappings intact. After readWheels has written the wheels into the calendar, a clamp step compares the millis with the two limits and sets the calendar to the nearer limit if it lies outside. Then every wheel is put back on the calendar's moment.

That re-selection is a sequence the constructor already has: year, month, hour and minute setSelected followed by updateDays. I'll move it into a syncWheels method and call it from both places. readWheels then ends in syncWheels instead of updateDays, so a snapped moment moves the year and month wheels too, not only the day wheel and the title. updateDays already calls setSelected on the day wheel from inside the select listener, so setSelected probably does not fire onSelect. If it did, the present code would already recurse. I'd still check that in MPickerView.

The constructor clamps right after the default is read, so an out-of-range default opens on the nearest limit. Without limits, the 1965 default above now opens on 1970-01-01 00:00:00 at year position 0 instead of position -5. A caller would notice this only for defaults outside 1970 to 2099, which never worked. The clamp runs before mFirstYear is computed and does not use it.

Here is a worked example with setMinDateTime("2024-03-15 00:00:00") and a default of "2024-03-20 10:20:30". The user spins the month wheel to February. Today readWheels reads day 20, sets day 1, year 2024, February, then day min(20, 29) = 20. The result is 2024-02-20 10:20:30, which confirm would report. With the limit, the same steps produce that moment, but it is earlier than the minimum, so the calendar becomes 2024-03-15 00:00:00. syncWheels then puts the month wheel back on March, the day wheel on 15, and hour and minute on 0. The title reads the minimum, and confirm reports its millis.

Now a date-only dialog, setSupportTime(false), with setMaxDateTime("2024-05-10 18:00:00") and a default of "2024-05-09 21:00:00". The default is inside the range. If the user picks May 10, readWheels keeps the hidden hour and minute, giving 2024-05-10 21:00:00 with the default's seconds. That is past the maximum, so the calendar becomes 2024-05-10 18:00:00. The date the user chose is kept, and only the time of day moves. The comments saying that hidden wheels preserve the default hour and minute, and that only the default sets the seconds, are then no longer strictly true. I'll amend both to mention the range.

There are edge cases at the boundaries. The limits have zero milliseconds, as mCalendar does after the MILLISECOND reset, so comparing millis is exact. Because the comparisons are strict, a moment exactly on a limit is accepted. Equal limits are allowed and fix the dialog on one moment. A range inside one year gives a year wheel with a single entry. The month wheel always keeps twelve entries, and choices outside the range simply snap back.

The Builder's build() still just constructs the dialog. The new fields are plain Strings next to mDefaultDateTime, and their javadoc states the fallback bounds. Existing callers set none of them, and they see the same years, positions and results as today. The exception is a default outside 1970 to 2099, which now opens on a valid limit.

The test class already has a show(supportTime, defaultDateTime) helper. It should gain cases that pin down the new behaviour. A default earlier than a minimum should be reported as exactly the minimum's millis on confirm. A month change that crosses the maximum should land on the maximum, with the month and day wheels reselected to match. With limits inside 2024, the year wheel should hold one entry and map position 0 to 2024. A minimum later than the maximum should throw IllegalArgumentException from build(). Without limits, a dialog should still put 2021 at position 51 and report the same millis as before for "2021-01-31 10:20:30".

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Wheel position maps to year by offset from FIRST_YEAR: position 54 is 1970 + 54 = 2024, and
-     * readWheels reverses this.
+     * Years of the range used when the Builder sets no limits; without limits, year wheel position
+     * 54 is 1970 + 54 = 2024.
      */
     private static final int FIRST_YEAR = 1970;
     private static final int LAST_YEAR = 2099;
@@ -48,6 +49,16 @@
      * The single picked moment, read by updateDays for the title and by onClick for the result.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Earliest and latest moment that can be picked; the calendar is pulled back into this range
+     * after every wheel change.
+     */
+    private final long mMinMillis;
+    private final long mMaxMillis;
+    /**
+     * Year at year wheel position 0, the year of mMinMillis; readWheels adds it to the position.
+     */
+    private final int mFirstYear;
     private final MPickerView mYearView;
     private final MPickerView mMonthView;
     private final MPickerView mDayView;
@@ -75,19 +86,30 @@
         // The dialog sits at the bottom with its buttons in the top bar.
         findViewById(R.id.llDialogBottom).setVisibility(View.GONE);
 
-        if (builder.mDefaultDateTime != null) {
-            try {
-                mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .parse(builder.mDefaultDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date defaultDate = parse(builder.mDefaultDateTime);
+        if (defaultDate != null) {
+            mCalendar.setTime(defaultDate);
         }
         // Zeroed so the reported millis are whole seconds; seconds themselves come from the
-        // default and are never changed by the wheels.
+        // default and are never changed by the wheels, only by pulling the moment into the range.
         mCalendar.set(Calendar.MILLISECOND, 0);
 
-        mYearView.setData(numbers(FIRST_YEAR, LAST_YEAR, "%d年"));
+        // Without limits the range is all of FIRST_YEAR to LAST_YEAR, the years the wheel has
+        // always offered.
+        mMinMillis = limit(builder.mMinDateTime, FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        mMaxMillis = limit(builder.mMaxDateTime, LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (mMinMillis > mMaxMillis) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        // A default outside the range opens on the nearest limit.
+        clamp();
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(mMinMillis);
+        mFirstYear = bound.get(Calendar.YEAR);
+        bound.setTimeInMillis(mMaxMillis);
+        int lastYear = bound.get(Calendar.YEAR);
+
+        mYearView.setData(numbers(mFirstYear, lastYear, "%d年"));
         mMonthView.setData(numbers(1, 12, "%02d月"));
         List<String> hours = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
@@ -100,20 +122,13 @@
         mHourView.setData(hours);
         mMinuteView.setData(numbers(0, 59, "%02d分"));
         // Hidden wheels keep their selection, but readWheels ignores them when time is off, so the
-        // default hour and minute survive.
+        // default hour and minute survive unless pulling the moment into the range moves them.
         if (!builder.mSupportTime) {
             mHourView.setVisibility(View.GONE);
             mMinuteView.setVisibility(View.GONE);
         }
 
-        mYearView.setSelected(mCalendar.get(Calendar.YEAR) - FIRST_YEAR);
-        // Month positions 0 to 11 match Calendar.MONTH directly, with no offset.
-        mMonthView.setSelected(mCalendar.get(Calendar.MONTH));
-        mHourView.setSelected(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mMinuteView.setSelected(mCalendar.get(Calendar.MINUTE));
-        // Must run after the calendar is set, because the day wheel's length depends on the month
-        // in it.
-        updateDays();
+        syncWheels();
 
         // One listener serves all five wheels and rereads every wheel, so any change yields a
         // consistent moment.
@@ -147,14 +162,68 @@
         return list;
     }
 
-    /** Takes the wheels into the calendar; the day is kept within the month picked. */
+    /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text is null or cannot be parsed. */
+    private static Date parse(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The millis of the given limit, or of the fallback moment when the limit is missing or cannot
+     * be parsed.
+     */
+    private static long limit(String dateTime, int year, int month, int day, int hour, int minute,
+            int second) {
+        Date date = parse(dateTime);
+        if (date != null) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Moves the calendar to the nearest limit if it lies outside the range. */
+    private void clamp() {
+        long millis = mCalendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            mCalendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            mCalendar.setTimeInMillis(mMaxMillis);
+        }
+    }
+
+    /** Puts every wheel on the calendar's moment, then refits the day wheel and the title. */
+    private void syncWheels() {
+        mYearView.setSelected(mCalendar.get(Calendar.YEAR) - mFirstYear);
+        // Month positions 0 to 11 match Calendar.MONTH directly, with no offset.
+        mMonthView.setSelected(mCalendar.get(Calendar.MONTH));
+        mHourView.setSelected(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mMinuteView.setSelected(mCalendar.get(Calendar.MINUTE));
+        // Must run after the calendar is set, because the day wheel's length depends on the month
+        // in it.
+        updateDays();
+    }
+
+    /**
+     * Takes the wheels into the calendar; the day is kept within the month picked and the moment
+     * within the range.
+     */
     private void readWheels() {
         // Read before the calendar changes, because updateDays later replaces the day wheel's
         // data.
         int day = mDayView.getSelected() + 1;
         // Day 1 first, so a 31st does not roll the new month over into the next one.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.YEAR, FIRST_YEAR + mYearView.getSelected());
+        mCalendar.set(Calendar.YEAR, mFirstYear + mYearView.getSelected());
         mCalendar.set(Calendar.MONTH, mMonthView.getSelected());
         // Example: Jan 31 switched to February 2023 sets day 1, then month 1, whose maximum is 28,
         // so the day becomes min(31, 28) = 28.
@@ -164,9 +233,11 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, mHourView.getSelected());
             mCalendar.set(Calendar.MINUTE, mMinuteView.getSelected());
         }
-        // The month or year may have changed, so the day wheel's length and selection are rebuilt
-        // from the calendar.
-        updateDays();
+        // A moment outside the range snaps to the nearest limit, which may change any field.
+        clamp();
+        // The month or year may have changed, or the moment snapped, so every wheel is put back on
+        // the calendar and the day wheel's length is rebuilt from it.
+        syncWheels();
     }
 
     /** Fills the day wheel with the days of the month picked and shows the moment in the title. */
@@ -196,6 +267,8 @@
         private boolean mSupportTime;
         private boolean mTwelveHour;
         private String mDefaultDateTime;
+        private String mMinDateTime;
+        private String mMaxDateTime;
         /**
          * True by default, so a touch outside closes the dialog without a result.
          */
@@ -221,6 +294,21 @@
         /** The moment shown first, "yyyy-MM-dd HH:mm:ss" (default: now). */
         public Builder setDefaultDateTime(String defaultDateTime) {
             mDefaultDateTime = defaultDateTime;
+            return this;
+        }
+
+        /**
+         * The earliest moment that can be picked, "yyyy-MM-dd HH:mm:ss" (default:
+         * 1970-01-01 00:00:00). It must not be later than the latest moment.
+         */
+        public Builder setMinDateTime(String minDateTime) {
+            mMinDateTime = minDateTime;
+            return this;
+        }
+
+        /** The latest moment that can be picked, "yyyy-MM-dd HH:mm:ss" (default: 2099-12-31 23:59:59). */
+        public Builder setMaxDateTime(String maxDateTime) {
+            mMaxDateTime = maxDateTime;
             return this;
         }
 
